A snapshot block whose size field holds a value near the int limit can pass the "fits in the remaining data" check, because the check adds the size to the read position and the sum wraps. The parser then tries to allocate a huge array instead of treating the file as corrupt. Such files should stop parsing as any overlong block does.

readModule reads a 22-byte block header and takes the block size from getDWord into an int SIZE. For major versions below 17 it first subtracts 22. It then accepts the block when dataBuffer.length >= p + SIZE && SIZE >= 0. The intent is that a negative size, or a size that runs past the end of the data, sets eoi. The weak spot is p + SIZE. SIZE comes straight from the file, so a large enough value makes the int sum overflow to a negative number. The length comparison then succeeds, SIZE >= 0 also holds, and the code goes on to allocate new int[SIZE] and new byte[SIZE]. On a corrupt or hostile snapshot that means an OutOfMemoryError rather than a clean stop.

Two examples. A version-0 block, which is what the snapshot writer probably produces, with a stored size of 0x80000000 reads as -2147483648. Subtracting 22 wraps it to 2147483626. With p at 59 and a 1000-byte buffer, p + SIZE wraps to -2147483611, so 1000 >= -2147483611 is true and the allocation is attempted. A version-17 block with a stored size of 0x7FFFFFF0 fails in the same way. Under the new check the bytes left, 1000 - 59 = 941, are compared with SIZE. 2147483626 > 941, so eoi is set and parsing ends, as for any other overlong block.

I considered widening the sum to long. Comparing SIZE with dataBuffer.length - p is simpler and needs no casts. That difference cannot overflow, because p never gets far past the length: the 22-byte check before the header ends parsing first. Keeping SIZE >= 0 in the same condition still rejects sizes that went negative after the 22-byte adjustment, for example a stored 10 in an old-version block. The else branch and its comment stay as they are and remain true.

Well-formed files see no change. A block that exactly fills the rest of the buffer has SIZE == remaining and is still accepted. A test should feed a buffer with a valid 37-byte file header and one block whose size is 0x7FFFFFF0, and one whose size is 0x80000000 with version 0. Both should parse without an error and leave the maps empty. A block of exactly the remaining length should still be stored.

@@ -65,7 +65,11 @@
         // For major versions below 17 the stored size includes the 22 header bytes: 122 becomes
         // 100. SnapshotHandler writes version 0, so its files take this branch.
         if (VMAJOR < 17) SIZE -= 16 + 6;
-        if (dataBuffer.length >= p + SIZE && SIZE >= 0)
+        // SIZE comes straight from the file. Comparing it with the bytes left after the block
+        // header, rather than comparing p + SIZE with the length, keeps a size near the int limit
+        // from overflowing the sum and passing the check.
+        int remaining = dataBuffer.length - p;
+        if (SIZE >= 0 && SIZE <= remaining)
         {
             int[] data = new int[SIZE];
             // Zero-length blocks are logged, not stored, and parsing goes on.
